The attachment list can end up showing the wrong data. Loads for a transaction can overlap, and whichever answer arrives last is displayed, even if it comes from an earlier request than the one already on screen. Starting a live presenter a second time is also unsafe: it joins the event bus again, drops the previous interactor without releasing it, and leaves the old list in view. The list should only move forward in time and always belong to the current transaction. Starting again should switch an attached view cleanly to the new transaction.

The presenter has one job that matters to the user: the attachment list on screen should match the transaction it was started with. Two things in the present code can break that. One is the order in which answers come back, and the other is what start does when the presenter is already running. I treat them together because both come down to the same question: does this answer still deserve to reach the view?

First, the overlap. loadAttachments calls subscribeReferences on the same interactor every time, with a fresh callback, and nothing stops a second call while the first is unanswered. The header comment says that interactor attachment callbacks and bus events with id 197 both trigger loads, so two loads close together are an ordinary situation. On success the callback hands its list to showAttachmentList as long as mView is not null. It does not know whether it is the first or the fifth request.

Take a transaction with three available references. Load 1 goes out, one attachment is then deleted, and load 2 goes out. If load 2 answers first, the view gets two references. If load 1 then answers with the three it read earlier, the present lines pass those three on as well, and the deleted attachment is back on screen until something else causes a reload. Under the new lines load 2 sets lastAnsweredLoad to 2, load 1 arrives with number 1, the comparison 1 < 2 refuses it, and the view stays at two references.

The second problem is start. It stores the transaction, registers on the bus, and overwrites the interactor field with a new instance. On a running presenter that means registering the same object twice, which the bus probably rejects with an exception, since Otto does not accept a second registration of one object. If the call did get through, the earlier interactor would be replaced without its cleanup being called. It would keep this presenter as its callback, and an unanswered load on it could still deliver the previous transaction's attachments.

For ordering, the obvious alternative is to allow one load at a time and remember that another is wanted. I decide against it because it depends on every load answering. If a subscription ever stayed silent, the list would never refresh again. Numbering the loads has no such trap: every request still goes out exactly as it does now, and only the decision about its answer changes.

A simpler numbering rule would accept nothing but the most recently requested load. That loses data in one case. Suppose loads 1 and 2 are both open, load 1 succeeds and load 2 then fails. The strict rule throws away load 1's good answer, and since onError only logs, the view is left with whatever it had before either load. So I compare against the newest load that has been answered, not the newest requested. Load 1 is shown when it arrives, load 2 replaces it if it succeeds, and an error does not advance anything.

The comparison is strictly less than, so a load that answers twice is accepted both times. The method is called subscribeReferences, and I cannot rule out that a callback fires again when the data changes. With this rule a repeat from the newest answered load still gets through, while a repeat from an older load is refused once a newer one has been answered. I think that is right whichever way the interactor behaves.

Numbers alone do not cover a change of transaction. After a switch, a late answer from the old interactor might carry a higher number than anything answered so far, and would pass. Each callback therefore also keeps the interactor it was sent to, and acceptAnswer requires that to be the one held now. As an example, load 4 is open for transaction A with five references when start is called with B. Under the present lines, if the second registration were tolerated, those five would be shown under B. Under the new lines the interactor no longer matches and they are dropped. Load 5, sent for B, then decides what is shown. The counters keep running across the switch, so they need no reset.

In start I need to know whether the presenter is already running. The interactor field already says so: start fills it after joining the bus, and cleanup empties it before leaving. A separate flag would be a second record of the same fact. If an interactor is held, I release it and skip the registration, because the presenter is still on the bus. Otherwise start registers as it does today. The transaction is still stored before the registration, so anything the bus might deliver while registering meets the same state as before.

Releasing the interactor is now needed in two places, so it moves into a small private method that cleanup and start share. cleanup keeps its sequence: the base class first, then the interactor, then the bus. One consequence is that an answer arriving after cleanup is refused because the field is null and no callback's interactor equals null. The base class probably lets go of the view at that point anyway, in which case the result would have been discarded already, but the rule no longer leans on that.

A restart with a view attached also has to do something visible. attachView triggers the first load, but it will not run again merely because the transaction changed. So start empties the list and requests a load itself. Emptying first matters because an error keeps whatever list is displayed, and a failed load for B must not leave A's attachments under it. The price is a brief empty list when start is called again with the same transaction, which I accept over comparing transactions whose equality I would have to check. Without a view, start leaves loading to attachView, as on a first start.

For callers, a single start behaves as it does today: register, create the interactor, init it, no load. The fragment builds its presenter with the no-argument constructor, and that stays valid. The signatures of start, cleanup and attachView do not change. The success message is still logged for every successful answer, including one that is then refused, and errors are logged as before.

The bookkeeping is plain int fields without locking. That assumes callbacks and bus events arrive on the main thread, which is probably so given that the callback drives the view directly, though it is worth confirming against the interactor. If answers came from several threads, touching the view from there would already be a problem today.

Tests should hold the callbacks and release them by hand, which requires a way to substitute the interactor that start constructs directly. The cases to pin down are these: answers in order are both shown; answers in reverse order show only the later load; an older success followed by a newer error leaves the older list; a repeated answer from the newest answered load is shown again. For restarts, a second start should register once in total, call cleanup on the first interactor, send the view an empty list, and ignore a late answer from the first interactor. A final case should check that starting again after cleanup registers on the bus once more.

@@ -2,7 +2,10 @@
  * Loads a transaction's attachment references and passes the view only those whose original file
  * still exists. start must run first: it stores the transaction, registers on the event bus, and
  * creates an interactor that reports back to this presenter. attachView then triggers the first
- * load. Interactor attachment callbacks and bus events with id 197 trigger further loads. cleanup
+ * load. Interactor attachment callbacks and bus events with id 197 trigger further loads. Loads can
+ * overlap, so an answer reaches the view only if it comes from the current interactor and no later
+ * load has been answered before it. start may run again to move a live presenter to another
+ * transaction: the old interactor is released, and an attached view is emptied and reloaded. cleanup
  * releases the interactor and leaves the bus.
  */
 package com.belrazo.transaction;
@@ -28,6 +31,13 @@
     private BinderTransactionInteractor interactor;
     private BinderTransaction transaction;
 
+    // Loads are numbered from 1 in the order in which they are requested. The count runs on when
+    // the transaction changes, so a number is not used twice.
+    private int lastRequestedLoad;
+
+    // The highest load number whose answer has been accepted, or 0 before the first one.
+    private int lastAnsweredLoad;
+
 
     /**
      * Does nothing until start has stored a transaction.
@@ -43,13 +53,22 @@
     public void cleanup() {
         super.cleanup();
 
-        // The interactor is set to null, so any reload after cleanup skips loading.
+        releaseInteractor();
+
+        BusProvider.getInstance().unregister(this);
+    }
+
+
+    /**
+     * Lets go of the current interactor, if there is one. The field is set to null, so any reload
+     * skips loading until start has created a new interactor, and answers still on their way from
+     * the released one are refused.
+     */
+    private void releaseInteractor() {
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
-
-        BusProvider.getInstance().unregister(this);
     }
 
 
@@ -106,12 +125,41 @@
     }
 
 
+    /**
+     * Decides whether the answer of a load may still be shown, and records it if so. An answer is
+     * refused when its interactor is no longer the current one, or when a later load has already
+     * been answered. The same load may answer more than once, and each of those answers counts.
+     */
+    private boolean acceptAnswer(BinderTransactionInteractor source, int load) {
+        if (source != interactor || load < lastAnsweredLoad) {
+            return false;
+        }
+
+        lastAnsweredLoad = load;
+        return true;
+    }
+
+
+    /**
+     * The view may be missing, in which case the list is discarded.
+     */
+    private void showAttachments(List references) {
+        if (mView != null) {
+            ((TransactionAttachmentsView) mView).showAttachmentList(references);
+        }
+    }
+
+
     private void loadAttachments() {
 
 
         if (interactor != null) {
             // Every load calls subscribeReferences again on the same interactor, and the result
-            // arrives through this callback.
+            // arrives through this callback. The callback keeps the interactor and the number of
+            // its load, because answers can arrive late or in another order.
+            final BinderTransactionInteractor source = interactor;
+            final int load = ++lastRequestedLoad;
+
             interactor.subscribeReferences(new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object references) {
@@ -120,6 +168,12 @@
 
                 public void onSuccess(List references) {
                     Log.i(logTag, "fetchFlowAttachments: success");
+
+                    // An outdated answer must not replace a newer list.
+                    if (!acceptAnswer(source, load)) {
+                        return;
+                    }
+
                     List references_1 = new ArrayList();
 
                     // Drops references whose original file was deleted. For example, 3 references
@@ -134,10 +188,7 @@
                     }
 
 
-                    // The view may be missing, in which case the result is discarded.
-                    if (TransactionAttachmentsPresenter.this.mView != null) {
-                        ((TransactionAttachmentsView) TransactionAttachmentsPresenter.this.mView).showAttachmentList(references_1);
-                    }
+                    showAttachments(references_1);
                 }
 
                 @Override
@@ -159,14 +210,31 @@
 
     /**
      * Called by the fragment in onCreate and by initialize. The interactor is bound to this
-     * transaction with this presenter as its callback.
+     * transaction with this presenter as its callback. A further call before cleanup switches the
+     * presenter to the given transaction.
      */
     public void start(BinderTransaction transaction) {
+        // An interactor is held from start until cleanup, so finding one here means that this
+        // presenter is already on the bus and must not register again.
+        boolean restarted = interactor != null;
+
         this.transaction = transaction;
-        BusProvider.getInstance().register(this);
+        if (restarted) {
+            releaseInteractor();
+        } else {
+            BusProvider.getInstance().register(this);
+        }
 
         this.interactor = new BinderTransactionInteractorImpl();
         this.interactor.init(this.transaction, this);
+
+        // An attached view still shows the previous transaction. It is emptied first, because a
+        // failed load would otherwise leave the old list in place. Without a view, attachView
+        // triggers the load later.
+        if (restarted && mView != null) {
+            showAttachments(new ArrayList());
+            reloadAttachments();
+        }
 
 
     }
